Every failed change-management call pays for a second exception throw before its error dialog appears, only so that the right text can be chosen. When the server is failing, that extra work repeats with each call, and a debugger that stops on thrown exceptions stops twice for one failure. Reporting a failure should cost no further exception handling than the failure itself. What the user sees has to stay as it is: the same text for each kind of exception, the same translation rules, the same fallback for unknown errors, and one dialog per failure.

The method handleException receives an exception that has already been caught, throws it again inside its own try block, and lets three catch clauses decide what to show. An ACMException has its message shown as it stands, an ACMNetException has its message treated as a resource key, and anything else leads to the key ID_ERROR_UNKNOWN.STR. The throw carries no information outward. It never leaves the method and serves purely as a type switch.

That is the waste I want to remove. Throwing an existing exception does not fill in its stack trace again, so this is not as costly as creating one, but the runtime still has to start exception dispatch and find the matching handler for a question that a type check answers directly. The gain per failure is small, and the dialog surely costs far more. Still, this is the only work in the class beyond plain delegation, and it probably repeats in bursts when the server is unreachable. The second throw is also a nuisance when debugging, because a break on thrown exceptions fires for it too.

I replace the rethrow with instanceof checks and split the job in two: a new private method, getErrorText, works out the final text, and handleException hands that text to the component once. With the choice made there, showErrorMessage and showNetErrorMessage have nothing left to do. The first only forwards to the component, and the second only translates and then calls the first. Both are private, so folding them in affects nobody outside the class.

I considered moving the three catch clauses out to the places where the proxy is called. That would avoid the second throw as well, but it would repeat the same sorting in each delegating method and invite the copies to drift apart. Remembering translated texts is another thought, but the lookup belongs to the component and happens at most once per failure, so I leave it alone.

The order of the checks matters. Today the first matching catch clause wins, with ACMException ahead of ACMNetException, and I keep that sequence. If one type happens to extend the other, the outcome is then still the one the catch clauses give. I also keep the parameter as Exception and do not narrow it to AException, since the wide type makes the checks valid whatever the exact hierarchy is.

Take an ACMException with the message "Proposal is locked". Under the present lines it is thrown again, lands in the first clause, and the component shows "Proposal is locked". Under the new lines the first check matches, the message is returned without any lookup, and the component shows the same words. Take an ACMNetException with the message "ID_SAMPLE.STR". Today the second clause passes that key to getResourceString and shows the result. Afterwards the key replaces the default one, goes through the same getResourceString call, and the result is shown. The only thing that disappears is the throw in between.

The odd inputs keep their results too. A null message on an ACMException still reaches the dialog call as null, and a null message on an ACMNetException still goes to getResourceString as null and does not fall back to the unknown text. Even a null exception would end at the unknown text both ways: today through the NullPointerException that throwing null causes, afterwards because neither check matches.

The header comment says that handleException rethrows so that the catch clauses sort by type, which stops being true, so it has to be reworded. The constructor is untouched, so ACMComponent goes on creating the wrapper with itself and a proxy. A test should use a stub proxy that fails with each of the three kinds of exception and pin down the text handed to the component, that it is handed over exactly once, and that getResourceString is not called for an ACMException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a change-management server proxy so that its callers never receive an AException. Each
  * method delegates once. On failure it shows an error dialog through the component and then
- * returns null, returns false, or just returns. handleException rethrows the caught exception so
- * that the catch clauses sort it by runtime type. An ACMException message is shown as plain text.
+ * returns null, returns false, or just returns. handleException chooses the dialog text with plain
+ * type checks and shows it once. An ACMException message is shown as plain text.
  * An ACMNetException message is treated as a resource key and translated first. Any other
  * exception shows the translated ID_ERROR_UNKNOWN.STR text.
  */
@@ -120,32 +120,25 @@
     }
   }
 
-  private void handleException(Exception e1) {
-    try {
-      // Rethrowing lets the catch clauses below choose by runtime type, and the first clause that
-      // matches wins.
-      throw e1;
-    } catch (ACMException ex) {
-      showErrorMessage(ex.getMessage());
-    } catch (ACMNetException ex) {
-      showNetErrorMessage(ex.getMessage());
-    } catch (Exception ex) {
-      // The key goes through showNetErrorMessage, so ID_ERROR_UNKNOWN.STR is replaced by its
-      // localized text before it is shown.
-      showNetErrorMessage("ID_ERROR_UNKNOWN.STR");
-    }
+  private void handleException(Exception ex) {
+    m_component.showErrorMessage(getErrorText(ex));
   }
 
   /**
-   * Shows the text as it is: despite the parameter name, no lookup happens here.
+   * Returns the text to show for a failed call. The type checks run in this order, and the first
+   * one that matches wins.
    */
-  private void showErrorMessage(String msgKey) {
-    m_component.showErrorMessage(msgKey);
-  }
-
-  private void showNetErrorMessage(String msgKey) {
-    // Translates the key through the component's bundle and then shows the result.
-    showErrorMessage(m_component.getResourceString(msgKey));
+  private String getErrorText(Exception ex) {
+    if (ex instanceof ACMException) {
+      // The message is display text already, so no lookup happens here.
+      return ex.getMessage();
+    }
+    // Everything else is a resource key that the component's bundle translates.
+    String msgKey = "ID_ERROR_UNKNOWN.STR";
+    if (ex instanceof ACMNetException) {
+      msgKey = ex.getMessage();
+    }
+    return m_component.getResourceString(msgKey);
   }
 
 }
